The visibility helper only reports an item when the range of visible positions changes. When the data behind a list is replaced, for example on pull to refresh or after a filter, the same positions now show different items. The range stays the same, so nothing is reported, and exposure tracking quietly misses every item that appeared in place of an old one. Callers need a way to tell the helper that the content has changed. It should then report the items it was tracking as gone and the ones now on screen as newly entered. Callers would call this as refresh().

The helper keeps two numbers, lastFirst and lastLast, that hold the last visible range it has reported. Every scroll callback from the GridView listener, and every one from the RecyclerView listener except when the layout manager is null or a generic one has no children, goes into update(first, last). That method returns early when the new range equals the stored one. Otherwise it reports exits for positions that left the range and entries for positions that joined it. So the only trigger for any callback is a change of positions. The helper has no idea what item sits at a position.

That is the gap. Suppose a list shows positions 0 to 3 and the adapter's data is swapped for a fresh page. RecyclerView lays out again and calls onScrolled with dx and dy of 0. The layout manager still reports first 0 and last 3. update(0, 3) sees lastFirst == 0 and lastLast == 3 and returns. Four new items are on screen and none of them is reported as entering. The four old items never get an exit either. For something that, going by its callers, drives item impression reporting in several fragments and adapters, that means lost impressions after every refresh.

What I want is one public call, refresh(). It reports every position that is tracked now as exited, forgets the stored range, and then reads the range again from the list it is attached to. With lastFirst and lastLast back at -1, the existing update() treats the next non-empty range as a first layout and reports every visible position as entering. The class comment already promises that behaviour on first layout. No change to update() itself is needed.

To read the range again, the helper has to remember what it is attached to. Today the scroll listeners are anonymous objects passed straight to addOnScrollListener and setOnScrollListener. Nothing keeps a reference to the list or to the listener. I will keep both as fields: the RecyclerView with its OnScrollListener, and the AbsListView with its OnScrollListener. refresh() can then call the stored listener directly. For the RecyclerView that is onScrolled(recyclerView, 0, 0). For the GridView it is onScroll with getFirstVisiblePosition(), getChildCount() and getCount(). This reuses exactly the range logic a real scroll would run: the LinearLayoutManager branch, the staggered grid branch with its per-span minimum and maximum, and the generic child-adapter-position fallback. There is no second copy of it that could drift.

The other approach the code suggests is to pull the LinearLayoutManager and StaggeredGridLayoutManager logic out of the anonymous onScrolled into a private method returning a first and last pair, and call it from both places. That works, but it moves and re-indents the whole block for no gain over calling the listener I already hold. It would also need a separate path for the grid. Calling the stored listener keeps the scroll paths byte for byte as they are.

A second alternative is to watch the adapter, for instance by registering a RecyclerView.AdapterDataObserver and refreshing on onChanged. I am not doing that. The adapter may not be set yet when setRecyclerScrollListener runs, and it can be swapped later. Insertions and removals shift positions in ways a simple refresh would misreport. It would also start firing extra callbacks for every existing caller that calls notifyDataSetChanged, and none of them asked for that. An explicit call leaves today's behaviour untouched for everyone who does not use it.

For the exit callbacks during refresh, I pass -1 as both first and last visible position. At that moment the new range has not been read, and -1 is already the value update() uses for "nothing visible". The alternative is to read the range first and then emit exits with the new bounds. That would need update() to gain a forced mode and would complicate the early-return logic. The doc comment on refresh() will state that exits come with -1, -1, so listeners that look at those arguments are not surprised.

Timing matters. If refresh() runs right after notifyDataSetChanged but before the new layout, the RecyclerView still holds the old children. The layout manager probably still returns their layout positions, so entries are reported for a range that will hold the new items anyway. In the generic branch, getChildAdapterPosition may return -1 for views pending a full update. Then update() normalises to -1, -1 and reports nothing. That case is still safe: the stored range stays at -1, so the next onScrolled after layout reports all visible positions as entering. Either way each visible item is entered once after the refresh. I will still advise in the comment to call it once the new data is laid out, for example from a posted runnable.

Edge cases. If refresh() is called before any listener is attached, both stored references are null. Only the reset and the exits happen, and with nothing tracked there are no exits. If no OnScrollStatusListener is set, the exit loop is skipped. The stored range is still reset, and the recompute simply updates lastFirst and lastLast, matching what update() does without a listener. If the list is empty, the GridView path passes a count of 0 and the existing onScroll maps that to update(-1, -1), which is a no-op after the reset. A helper attached first to one kind of list and then to another keeps only the latest one: each attach method clears the other reference. Attaching to the same kind twice still feeds one shared range, as it does now. refresh() then reads from the last one.

For the grid, calling onScroll with getChildCount() as the visible item count matches what AbsListView itself passes to its scroll listener. That is probably the case in the framework, since the visible count it dispatches is the number of children. So the range refresh() computes is the same one a real scroll would produce.

A worked example: the tracked range is 0 to 3 and the data is replaced with the layout unchanged. Today nothing is reported at all. After the change, refresh() reports exits for 0, 1, 2 and 3 with first and last -1. Then onScrolled yields update(0, 3) against a stored -1, which reports entries for 0, 1, 2 and 3 with first 0 and last 3. A second refresh() right after gives the same pairs again. Plain scrolling is unaffected: with 0 to 3 tracked, a scroll to 1 to 4 still reports only an exit for 0 and an entry for 4.

Tests should pin down these cases. Refresh with a tracked range emits exits with -1, -1 followed by entries with the real bounds. Refresh on an empty list or before layout emits no entries, and the following layout emits them. Refresh without a listener leaves the next scroll behaving like a first layout. Ordinary scroll sequences produce exactly the same callbacks as before.

@@ -12,18 +12,26 @@
  * Watches a list's visible range and reports each item that comes into view
  * (onSelectEnterPosition) or leaves it (onSelectExitPosition), with the first and last visible
  * positions at that moment. The first layout of the list reports its visible items as entering.
+ * After the data behind the list has been replaced, {@link #refresh()} reports the tracked items
+ * as leaving and the items now on screen as entering again, since the positions alone do not change.
  */
 public class OnItemEnterOrExitVisibleHelper {
     private OnScrollStatusListener listener;
     private int lastFirst = -1;
     private int lastLast = -1;
+    private RecyclerView recyclerView;
+    private RecyclerView.OnScrollListener recyclerListener;
+    private AbsListView absListView;
+    private AbsListView.OnScrollListener gridListener;
 
     public void setOnScrollStatusListener(OnScrollStatusListener listener) {
         this.listener = listener;
     }
 
     public void setRecyclerScrollListener(RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        this.recyclerView = recyclerView;
+        this.absListView = null;
+        recyclerListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 RecyclerView.LayoutManager lm = rv.getLayoutManager();
@@ -48,11 +56,14 @@
                             rv.getChildAdapterPosition(rv.getChildAt(rv.getChildCount() - 1)));
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(recyclerListener);
     }
 
     public void setGridViewScrollListener(GridView gridView) {
-        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+        this.absListView = gridView;
+        this.recyclerView = null;
+        gridListener = new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
@@ -65,7 +76,8 @@
                     update(firstVisibleItem, firstVisibleItem + visibleItemCount - 1);
                 }
             }
-        });
+        };
+        gridView.setOnScrollListener(gridListener);
     }
 
     private void update(int first, int last) {
@@ -99,6 +111,31 @@
         }
     }
 
+    /**
+     * Re-reports the visible items after the data behind the list has changed: every position
+     * tracked so far is reported as leaving (with -1 as first and last visible position), then the
+     * range is read again from the attached list and each visible position is reported as entering.
+     * Call it once the new data has been laid out, for example from a posted runnable; if the list
+     * has not been laid out yet, its next layout reports the visible items as entering.
+     */
+    public void refresh() {
+        int oldFirst = lastFirst;
+        int oldLast = lastLast;
+        lastFirst = -1;
+        lastLast = -1;
+        if (listener != null && oldFirst >= 0) {
+            for (int p = oldFirst; p <= oldLast; p++) {
+                listener.onSelectExitPosition(p, -1, -1);
+            }
+        }
+        if (recyclerView != null && recyclerListener != null) {
+            recyclerListener.onScrolled(recyclerView, 0, 0);
+        } else if (absListView != null && gridListener != null) {
+            gridListener.onScroll(absListView, absListView.getFirstVisiblePosition(),
+                    absListView.getChildCount(), absListView.getCount());
+        }
+    }
+
     public interface OnScrollStatusListener {
         void onSelectEnterPosition(int position, int firstVisiblePosition, int lastVisiblePosition);
 
